The main-screen tests check the six-item dashboard limit in one way only: seven switches clicked in a fresh session, with the seventh refused. Two things a rider relies on are never checked. Switching an item off should free a slot, so a different item can then be switched on. A dashboard that is already full from a previous session should refuse a seventh item as soon as settings opens. Without these cases, the limit could count only this session's clicks, or never let go of a slot, and the tests would still pass.

Today the limit on dashboard items is covered only by aSeventhDashboardItemIsRefused. It opens the settings tab, builds a local array of seven switch ids and clicks each one in order. It then checks that Altitude, the last one, stays unchecked, that AvgSpeed is checked, and that the sub-info preference reads "ODO;Range;RPM;AvgSpeed;TripTime;RangeRecord;". That proves the screen can say no. It does not prove that the screen counts correctly in both directions, or that the count comes from what is saved rather than from clicks made since the screen opened.

Two kinds of bug would slip past that test. The first is a count that only ever grows. A screen that keeps its own tally of accepted clicks and never lowers it on a switch-off would pass the existing test, yet a rider who turns off average speed could never add altitude in its place. The second is a count that starts at zero. A screen that ignores the switches already on from the saved list would show six items checked and still accept a seventh. The rider would then have seven items in the preference, which the existing test treats as impossible.

I want two new cases, one per weakness. Both reuse the clicking and the preference reading that the existing test already does inline. To avoid copying that three times, I first pull the shared pieces out.

The array of switch ids becomes a field, SIX_ITEMS. It holds only the six that fit, in the existing click order: RangeRecord, ODO, RPM, Range, TripTime, AvgSpeed. Altitude is left out on purpose, because in every new case it is the item that does or does not fit. The existing test then clicks SIX_ITEMS and clicks Altitude on its own line. That is the same seven clicks in the same order, so its meaning and all three assertions stay as they are. The expected string stays character for character. A small helper, subInfo(), wraps AppUtils.getStringPref(app.getString(R.string.key_sub_info)), so the new cases read the saved list in one short call. The existing assertEquals uses it as well, with the same key and the same expected value.

I also considered a more general helper that clicks any switch and returns whether it ended up checked. I decided against it: the tests read better when the click and the check on isChecked stay visible side by side. The existing test already mixes performClick with a cast to Switch, and the new cases follow that style.

The first new case, switchingAnItemOffMakesRoomForAnother, clicks the six, then clicks AvgSpeed a second time. At that point the AvgSpeed switch should be unchecked, and the saved list should no longer contain "AvgSpeed;". It then clicks Altitude, which must now be checked, and the list must contain "Altitude;". Finally it clicks AvgSpeed again, and the screen, full once more, must refuse it. That last step pins down the count in both directions within a single run.

Take the example concretely. Under the present test, after the seven clicks the preference is "ODO;Range;RPM;AvgSpeed;TripTime;RangeRecord;", and nothing goes further. Under the new case, after AvgSpeed is switched off the list still holds five names and no "AvgSpeed;". After Altitude is switched on it holds "Altitude;" and still no "AvgSpeed;".

I deliberately do not assert the full saved string after the swap. The existing test's comment says the saved list follows an order of its own, not the click order. That order is the settings screen's business, and I do not know where Altitude would sit in it. Checking membership with contains is as strong as I can honestly be. The membership checks use the trailing semicolon so that one name cannot match inside another; for example, "Range;" does not occur inside "RangeRecord;". I pass subInfo() as the assertion message on the contains check, so a failure shows the actual list.

The second new case, aDashboardAlreadyFullFromSavedItemsRefusesASeventh, writes the six-item string to the preference before the settings tab is opened. The tab helper's own comment says it returns null when nothing was added under a tag, which suggests the settings fragment is probably created on its first click. It would then read the list when it opens. The case first checks that every switch in SIX_ITEMS is checked and Altitude is not, which pins down that the switches follow the saved list. It then clicks Altitude and expects it to stay off, and the saved string to be exactly the one written. Here an exact assertEquals is fair: a refused click should leave the stored value untouched, so there is no ordering question.

There are some edge cases to think about. setUp does not clear preferences, and the noUnit test writes "Altitude;" into the same key. The first new case could therefore start with Altitude already on, if the preference were carried between tests. As far as I can tell, Robolectric gives each test a fresh application and shared preferences, and setUp points AppUtils at this test's application through StartTest.appUtilsFollow. The existing aSeventh test depends on that same clean start, so the new case adds no dependence that is not already there. The second case sets the key itself and so is independent of whatever came before.

Nothing outside the test class changes. There are no new imports: Switch, AppUtils and the assertions are already imported. SIX_ITEMS is a static final int array built from R.id fields, which the test already reads. The subInfo helper sits beside altitudeUnit, the other private-purpose helper that reads dashboard state. The comment in the existing test that described "seven switches" clicked from an array is reworded, because the clicks are now split between the field and an explicit Altitude click.

What these cases pin down, taken together, is that the six-item limit depends on the items currently switched on, whether they were switched on by clicks or loaded from the saved list, and that a slot freed by switching one off can be reused and then fills again.

@@ -107,6 +107,14 @@
         return main.findViewById(id);
     }
 
+    /**
+     * The six dashboard switches the settings screen accepts before it is full, in the order the
+     * tests click them. Altitude is left out: it is the one tested for whether it still fits.
+     */
+    static final int[] SIX_ITEMS = {R.id.setting_Switch_RangeRecord, R.id.setting_Switch_ODO,
+            R.id.setting_Switch_RPM, R.id.setting_Switch_Range, R.id.setting_Switch_TripTime,
+            R.id.setting_Switch_AvgSpeed};
+
     @Test
     public void eachTabShowsItsScreenAndBackClosesAbout() {
         // The dashboard is shown on start, before any tab is clicked.
@@ -203,20 +211,55 @@
         return ((TextView) items.getChildAt(0).findViewById(R.id.recyclerView_SubInfo_TextView_Unit)).getText().toString();
     }
 
+    /** The saved list of dashboard items, semicolon-ended names as the settings screen writes them. */
+    String subInfo() {
+        return AppUtils.getStringPref(app.getString(R.string.key_sub_info));
+    }
+
     @Test
     public void aSeventhDashboardItemIsRefused() {
         tab(R.id.fragment_Button_Setting, "SettingView");
-        int[] switches = {R.id.setting_Switch_RangeRecord, R.id.setting_Switch_ODO, R.id.setting_Switch_RPM,
-                R.id.setting_Switch_Range, R.id.setting_Switch_TripTime, R.id.setting_Switch_AvgSpeed,
-                R.id.setting_Switch_Altitude};
-        // Seven switches are clicked; the first six are accepted and the seventh, Altitude, stays
-        // off, so six is the most the dashboard takes.
-        for (int id : switches) view(id).performClick();
+        // Seven switches are clicked: the six accepted ones, then Altitude as the seventh, which
+        // stays off, so six is the most the dashboard takes.
+        for (int id : SIX_ITEMS) view(id).performClick();
+        view(R.id.setting_Switch_Altitude).performClick();
         assertFalse(((Switch) view(R.id.setting_Switch_Altitude)).isChecked());
         assertTrue(((Switch) view(R.id.setting_Switch_AvgSpeed)).isChecked());
         // The saved list follows an order of its own, not the click order.
-        assertEquals("ODO;Range;RPM;AvgSpeed;TripTime;RangeRecord;",
-                AppUtils.getStringPref(app.getString(R.string.key_sub_info)));
+        assertEquals("ODO;Range;RPM;AvgSpeed;TripTime;RangeRecord;", subInfo());
+    }
+
+    @Test
+    public void switchingAnItemOffMakesRoomForAnother() {
+        tab(R.id.fragment_Button_Setting, "SettingView");
+        for (int id : SIX_ITEMS) view(id).performClick();
+        // Average speed is switched off again, so only five items remain and Altitude now fits.
+        view(R.id.setting_Switch_AvgSpeed).performClick();
+        assertFalse(((Switch) view(R.id.setting_Switch_AvgSpeed)).isChecked());
+        assertFalse(subInfo(), subInfo().contains("AvgSpeed;"));
+        view(R.id.setting_Switch_Altitude).performClick();
+        assertTrue(((Switch) view(R.id.setting_Switch_Altitude)).isChecked());
+        // Only membership is checked: where Altitude sits in the saved order is the screen's own.
+        assertTrue(subInfo(), subInfo().contains("Altitude;"));
+        // Full again, so average speed cannot come back.
+        view(R.id.setting_Switch_AvgSpeed).performClick();
+        assertFalse(((Switch) view(R.id.setting_Switch_AvgSpeed)).isChecked());
+        assertFalse(subInfo(), subInfo().contains("AvgSpeed;"));
+    }
+
+    @Test
+    public void aDashboardAlreadyFullFromSavedItemsRefusesASeventh() {
+        String full = "ODO;Range;RPM;AvgSpeed;TripTime;RangeRecord;";
+        // Saved before the settings screen is opened, as if left by an earlier session.
+        AppUtils.setStringPref(app.getString(R.string.key_sub_info), full);
+        tab(R.id.fragment_Button_Setting, "SettingView");
+        // The switches follow the saved list when the screen opens.
+        for (int id : SIX_ITEMS) assertTrue(((Switch) view(id)).isChecked());
+        assertFalse(((Switch) view(R.id.setting_Switch_Altitude)).isChecked());
+        // The limit counts the saved items, not only clicks made since the screen opened.
+        view(R.id.setting_Switch_Altitude).performClick();
+        assertFalse(((Switch) view(R.id.setting_Switch_Altitude)).isChecked());
+        assertEquals(full, subInfo());
     }
 
     @Test
